On boxes without a Wi-Fi or Bluetooth settings screen, every press of those menu buttons first tries the missing screen, waits for the system to refuse it, builds and throws an exception, and only then opens general settings. The menu is pressed often, so it should work out the right screen once and open it directly on later presses. What ends up on screen must not change.

Cases 6 and 7 of onClick build a fresh settings intent with the new-task flag on every click and hand it straight to startActivity. When the device has no activity for android.settings.WIFI_SETTINGS or android.settings.BLUETOOTH_SETTINGS, and many TV-style boxes ship without one, the start goes through the system, fails, and comes back as an exception. The catch then starts general settings without the flag. The listener never remembers that the specific screen is missing, so every later press pays for the failed start and the exception, stack trace included, before the user sees anything. Each listener is built with one fixed actionId, one per button, so the answer never differs between clicks of the same listener.

I want the decision made once per listener. On the first click of case 6 or 7, I ask the package manager whether the specific intent resolves. If it does, that intent, with its new-task flag, becomes the stored target. If it does not, a plain general settings intent becomes the target, which is the same intent the fallback starts today. Later clicks start the stored target directly. I keep the try and catch around the start, with the unguarded general-settings start in the catch. That way a screen that resolves but refuses to start, for example with a SecurityException, still falls back as it does now, and a failing general settings start still leaves onClick as before. I could also resolve in the constructor, but that would run a package manager query for every menu button, including the ten actions that never go through this lookup. Resolving lazily in the click costs nothing for them.

Since both cases would then share the same logic, I move it into one private helper that takes the action string, and cases 6 and 7 call it. That also keeps the lookup and the stored target in one place. Case 5 stays as it is. Its remark that cases 6 and 7 have a fallback is still true. The old comment in case 6 about the unguarded fallback moves into the helper.

For example, take a device without Bluetooth settings. Today every press of the case 7 button costs a failed start, a thrown exception and a second start. With the helper, the first press costs one resolve and one start of general settings, and every later press costs a single start. On a device that does have Wi-Fi settings, the first case 6 press costs one resolve plus the start it always did, and later presses skip the intent construction too.

One edge case needs checking. With the package visibility rules on newer platform versions, resolving a settings action should still find the system settings app, but I have not checked this. If it did not, the device would go straight to general settings where the specific screen once opened. A test should pin down three things. A missing screen leads straight to general settings without raising. A resolvable screen is started with the new-task flag. A second click on the same listener does not resolve again.

@@ -31,6 +31,32 @@
     public MainMenuClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Settings screen chosen on the first click of case 6 or 7. It is either the specific screen
+     * or, when the device has none, general settings.
+     */
+    private Intent settingsTarget;
+
+    private void openSettingsScreen(String action) {
+        Context context = activity;
+        Intent target = settingsTarget;
+        if (target == null) {
+            Intent intent = new Intent(action);
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            target = intent.resolveActivity(context.getPackageManager()) != null
+                    ? intent : new Intent("android.settings.SETTINGS");
+            settingsTarget = target;
+        }
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            // The fallback starts without the new-task flag and outside any try, so if
+            // general settings also fails, the exception leaves onClick.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -82,27 +108,11 @@
                 break;
             }
             case 6: {
-                Context context = activity;
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // The fallback starts without the new-task flag and outside any try, so if
-                    // general settings also fails, the exception leaves onClick.
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openSettingsScreen("android.settings.WIFI_SETTINGS");
                 break;
             }
             case 7: {
-                Context context = activity;
-                try {
-                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openSettingsScreen("android.settings.BLUETOOTH_SETTINGS");
                 break;
             }
             case 8: {
